Once a random champion level has been picked, every later start of a random level brings back that same level. It is rebuilt from the stored chapter, position and difficulty for as long as the pick can be rebuilt and the rank's pllData does not read true. Callers cannot ask for a different level, and screens cannot tell whether a stored pick is waiting. We want an optional way to start a random level that ignores the stored pick and draws a fresh one. We also want a way to ask whether a plain start would reuse a stored pick, so a screen can offer a "new level" choice only when it makes a difference. Existing callers must keep today's behaviour.

Today startRandomLevel takes only the view. Inside its try block it reads the stored levelInChapter from levelRandom with -1 as the default. If that value is not negative and the current rank's pllData reads false, it searches levels for a matching entry. When the stored chapter and position from worldRandom and levelNumRandom still resolve through LevelManager, it copies that level's content in and applies the stored difficulty. Only when any of that fails does it fall through to the random walk over absolute level indices. The reuse is deliberate, because leaving and coming back should not reroll the level. The only thing that turns it off, though, is pllData reading true, and that state belongs to the rank and is written back to false by every fresh pick. A caller has no say.

My plan is to add a second entry point that takes a boolean for a forced fresh pick. The existing one-argument method becomes a thin delegate that passes false. That keeps every current caller working unchanged, including the pass dialog that starts a random level on its stage. The alternative the code suggests is to clear levelRandom with a set of -1 before calling. That would also throw away the stored pick even when the fresh draw then fails. The forced path should instead leave the stored pick alone until a new level has actually been chosen. In the fresh-pick branch, historyRandom is written only after a pool entry is taken, so a failed walk of 1000 tries leaves the old value in place. That is the behaviour I want.

To serve both the forced start and the query, I move the lookup of the stored level into a private static helper, findStoredLevel. It takes the manager and the rank and returns the entry of levels whose levelInChapter equals the stored value. It returns null when the stored value is negative or pllData reads true. It keeps the same condition, the same default of -1 and the same pllData.get(true) call that the b flag gives today, so the reuse path picks exactly the entry it picks now. The pllData comment moves with it. In startRandomLevel, the reuse block becomes a call to this helper when forceNewPick is false. When it is true, ChallDataLevel stays null, so historyApplied stays false and the existing fresh-pick branch runs. I log that the stored pick is being ignored, in the same ":ChampionLevelMgr" style the surrounding code uses. With the search gone, the local levels variable in startRandomLevel has no use left, so I drop it. historyRandom is still needed, because the fresh pick writes the chosen levelInChapter to it.

The query method, hasStoredRandomLevel, answers whether a plain start would reuse a stored pick. It mirrors the gates of startRandomLevel. It returns false when challengeData is null, when there is no current challenge that has not ended, when the data needs an update (the start would only show the dialog), and when randomLevels and fallbackLevels are both empty (the try block would never run). Otherwise it needs findStoredLevel to find an entry and the stored world and position to still resolve through LevelManager.getLevel. That second check is the same one that decides historyApplied, so the answer matches what the start would do.

Take an example. levelRandom holds 3, pllData reads false, levels has an entry with levelInChapter 3, and the stored world and position still name a level. Under the present lines, every start reuses that entry with the stored difficulty. Under the new lines, startRandomLevel(view) does the same and hasStoredRandomLevel() returns true. startRandomLevel(view, true) skips the lookup, walks from a random index between 200 and the scan bound, draws from the pools, and writes the new levelInChapter, chapter, position and difficulty. pllData is set back to false, so the next plain start reuses the new pick.

Second example: a fresh install where levelRandom has never been written. get(-1) returns -1, so findStoredLevel returns null and hasStoredRandomLevel() is false. Both overloads then behave identically, because the plain start would have picked fresh anyway. The same holds when pllData still reads its default of true.

Edge cases. hasStoredRandomLevel runs outside startRandomLevel's try block. It only reads prefs, walks levels with the same casts the start already uses, and calls getLevel, so I do not expect it to throw where the start would not. That is probably safe, but it still has to be checked against LevelManager. The query does not look at ClickGuard, because a double click guard is about the start itself, not about whether a pick is stored. The forced path does not change the round logic, the pools or the 1000-try limit.

The comments that describe reuse as unconditional need mending. The class header now says the reuse happens unless the caller asks for a fresh pick. The levelRandom field comment notes that a forced pick ignores the value and overwrites it once a new level is chosen. The javadoc of the original startRandomLevel now states that it reuses when possible and points to the overload.

For tests, I want to pin down several things. The one-argument start still reuses a stored pick when pllData is false. The forced start draws a fresh level and overwrites levelRandom, worldRandom, levelNumRandom and difficultyRandom. A forced start whose walk fails leaves levelRandom untouched and shows the not-ready toast. hasStoredRandomLevel is false with the default -1, false when pllData reads true, false when the stored world and position no longer resolve, and true in the first example above.

@@ -2,7 +2,8 @@
  * Keeps the champion-challenge state in a singleton that is built lazily: level pools, persisted
  * int and boolean prefs in one cache file, a data loader, the challenge data and the current
  * ChampionRank. startRandomLevel is the main path. It checks for live challenge data, then either
- * reuses the level picked last time (rebuilt from the saved chapter, position and difficulty) or
+ * reuses the level picked last time (rebuilt from the saved chapter, position and difficulty,
+ * unless the caller asks for a fresh pick) or
  * walks the absolute level index for a non-boss level whose rail kind has a usable pool. It then
  * picks a pool entry, persists the pick and opens a GameScreen. restoreSavedChallenge rebuilds the
  * current challenge from the saved id, onChallengeFinished clears it, and reset wipes the cache
@@ -38,7 +39,8 @@
 	public ActorList reserveLevels;
 	/**
 	 * Persisted levelInChapter of the last pick; reads pass -1 as the default, and a negative
-	 * value means there is nothing to reuse.
+	 * value means there is nothing to reuse. A forced fresh pick ignores it and overwrites it
+	 * once a new level is chosen.
 	 */
 	public IntPref levelRandom;
 	/**
@@ -97,9 +99,19 @@
 
 	/**
 	 * Starts a random champion level from view, or shows an update dialog or a not-ready toast
-	 * instead. Both challenge data and a challenge that has not ended are required.
+	 * instead. Both challenge data and a challenge that has not ended are required. The level
+	 * picked last time is reused when it can be rebuilt; see startRandomLevel(view, true).
 	 */
 	public static void startRandomLevel(ActionHost view){
+		startRandomLevel(view, false);
+	}
+
+	/**
+	 * Same as startRandomLevel(view), but with forceNewPick the level stored from the previous
+	 * pick is ignored and a fresh one is drawn from the pools. The stored pick is replaced only
+	 * when the fresh draw succeeds.
+	 */
+	public static void startRandomLevel(ActionHost view, boolean forceNewPick){
 		boolean b=true;
 		final ChampionLevelManager championLevelManager = getInstance();
 		final ChallengeData challengeData = championLevelManager.challengeData;
@@ -114,7 +126,6 @@
 				final ChampionLevelManager managerInstance = getInstance();
 				final IntPref levelRandomStore =managerInstance.difficultyRandom;
 
-				final ActorList levels = managerInstance.levels;
 				final IntPref historyRandom = managerInstance.levelRandom;
 			
 				final ActorList fallbackLevels =managerInstance.fallbackLevels;
@@ -135,18 +146,13 @@
 				// fall back to randomLevels or fallbackLevels when its narrower pool is empty.
 				if(!randomLevelsIsEmpty||!fallbackLevelsIsEmpty){
 					try {
-						// reuse the level stored from the previous random pick, if any
-						final int historyRef =historyRandom.get(-1);
-						// Reuse is skipped while the rank's pllData reads true; a fresh pick
-						// writes it back to false.
-						if(((historyRef>=0)&&(!currentChallenge.pllData.get(b)))){
-							for (int i = 0; i < levels.size; i++) {
-								final LevelData levelData = (LevelData) levels.get(i);
-								if(levelData.levelInChapter==historyRef){
-									ChallDataLevel = levelData;
-									break;
-								}
-							}
+						// reuse the level stored from the previous random pick, if any, unless
+						// the caller asked for a fresh one
+						if(forceNewPick){
+							final Object[]  logArgs={"randLevel forced new pick, stored ChallDataLevel:[",historyRandom.get(-1),"] ignored"};
+							Logger2.log(":ChampionLevelMgr", logArgs,  0);
+						}else{
+							ChallDataLevel = findStoredLevel(managerInstance, currentChallenge);
 						}
 						boolean historyApplied = false;
 						// The reused level takes the stored difficulty and copies its content from
@@ -319,6 +325,46 @@
 	}
 
 	/**
+	 * Returns the entry of levels whose levelInChapter equals the stored pick, or null when
+	 * nothing is stored, when the rank's pllData reads true, or when no such entry exists.
+	 */
+	private static LevelData findStoredLevel(ChampionLevelManager manager, ChampionRank rank){
+		final int historyRef =manager.levelRandom.get(-1);
+		// Reuse is skipped while the rank's pllData reads true; a fresh pick
+		// writes it back to false.
+		if(((historyRef>=0)&&(!rank.pllData.get(true)))){
+			final ActorList levels = manager.levels;
+			for (int i = 0; i < levels.size; i++) {
+				final LevelData levelData = (LevelData) levels.get(i);
+				if(levelData.levelInChapter==historyRef){
+					return levelData;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when startRandomLevel(view) would reuse the level picked last time, so a screen can
+	 * offer a fresh pick through startRandomLevel(view, true). Needs up-to-date challenge data,
+	 * a challenge that has not ended, a filled wide pool, and a stored pick whose chapter and
+	 * position still name a level.
+	 */
+	public static boolean hasStoredRandomLevel(){
+		final ChampionLevelManager manager = getInstance();
+		final ChampionRank rank = getCurrentChallenge(true);
+		if((manager.challengeData==null)||(rank==null)||manager.challengeData.isNeedUpdate()){
+			return false;
+		}
+		if((manager.randomLevels.isEmpty()&&manager.fallbackLevels.isEmpty())||(findStoredLevel(manager, rank)==null)){
+			return false;
+		}
+		final int world = manager.worldRandom.get(manager.worldRandom.defaultValue);
+		final int levelInchap = manager.levelNumRandom.get(manager.levelNumRandom.defaultValue);
+		return LevelManager.getInstance().getLevel(world,levelInchap)!=null;
+	}
+
+	/**
 	 * Builds the singleton on first use with empty pools and with prefs bound to the shared cache
 	 * file. It also creates a data loader that reports through an ActionRouter on this manager and
 	 * keeps its data and id in the same cache. Later calls return the stored instance.
